Each search record carries a `type` (follow or count) and its own `wordNum`, but the record's parcel code writes neither field. Any record sent through a Parcel, for example between screens, comes back with both set to zero. A count record therefore turns silently into a follow record with no words. The FOLLOW_RECORD and COUNT_RECORD constants are also never used, so each screen has to sort the list itself. Records should keep their type and word count through a parcel round trip. The bean should also offer a direct way to get the follow records, the count records and the total words in the count records.

The outer class writes its own `wordNum` and then the record list through `writeTypedList`, and rebuilds the list through `DataBean.CREATOR`. That part is consistent. The gap is inside `DataBean`. It declares fourteen fields, but `writeToParcel` writes only twelve: the eleven strings and ints up to `word`, then the `inWordWall` flag as a byte. `type` and `wordNum` are declared right after `inWordWall`, yet neither side of the parcel code touches them. The comment on the nested class even states that the field order ends with the `inWordWall` flag, so the omission is built into the documented layout.

This is not just an untidy leftover. A rebuilt record gets both ints from their field defaults, which is zero. Zero is exactly the value of `FOLLOW_RECORD`, so the loss does not show up as an obviously empty record. It shows up as a different kind of record. Take a record with word "cat", `inWordWall` true, `type` set to `COUNT_RECORD` (1) and `wordNum` 5. Under the present lines it comes back with word "cat", `inWordWall` true, `type` 0 and `wordNum` 0. By the constants in this class, that is a follow record with no words. A follow record with `type` 0 survives only because the default happens to match.

The response reaches the app through the query-records call as a wrapped `HttpSearchRecord`, probably filled by a JSON converter that sets `type` and `wordNum` straight from the server. So the values are correct until the bean passes through a Parcel. After that they are wrong. Any screen that gets the record through an intent or saved state loses them.

The first half of the fix is to parcel the two fields in `DataBean`. I write `type` and then `wordNum` as ints right after the `inWordWall` byte, and read them back in the same order right after the byte is read. The alternative is to slot them in next to `id`, which is the other int. That would also work, but it reorders the middle of the layout for no gain. Appending at the end keeps every existing read in place, and the comment on the nested class only needs to say that the layout now ends with `type` and `wordNum` after the flag.

Is changing the layout safe? Parcels are an in-process and IPC transport, not a stored format. Nothing should read a parcel written by an older build of this class, and the server never sees it. The outer class's own layout, `wordNum` followed by the typed list, stays as it is. The JSON fields are untouched, so the request and response contract with the server does not change.

The second half addresses the unused constants. `FOLLOW_RECORD` and `COUNT_RECORD` sit on the outer class with a comment saying only that they are not parcelled. Nothing in the class connects them to `DataBean.type`, so a caller has to know that link and write its own loop over `recordList`.

I add `isFollowRecord` and `isCountRecord` on `DataBean`. I also add methods on the outer class that return the records of a given type, the follow records and the count records. Finally, I add a sum of `wordNum` over the count records, since that is where a per-record word count matters. The constants comment is reworded to say they are the values of `DataBean.type` and that only the field is parcelled.

I could have stored the type as an enum or split the list into two lists on the outer class. Both would change the shape of a bean that a converter fills from JSON, and `type` arrives as a plain int. Keeping the int and comparing it against the existing constants changes nothing the server or the converter depends on.

The filter walks `recordList` in order and returns a fresh `ArrayList` with the matching entries. If `recordList` is null, which happens whenever the parcel held length -1 or the JSON had no list, the method returns an empty list instead of throwing. Null entries inside the list are skipped. A fresh list rather than `Collections.emptyList()` means callers can always modify what they get back without a surprise exception.

The typed getters simply pass `FOLLOW_RECORD` and `COUNT_RECORD` to the filter. The sum iterates the count records and adds each `wordNum`. With two count records of 5 and 3 words and one follow record of 7, it gives 8. With a null list it gives 0.

A `type` outside the two known values shows up in neither typed list but can still be reached through the general filter. That seems right: the bean should not guess what an unknown type means. The outer `wordNum` is left alone. It comes from the server and may not equal the sum over count records, so the new method is a separate derived value and not a replacement for the field.

The header comment at the top of the file describes the record contents and what the outer class does, so it needs updating too. It should mention the record type and the per-record word count, and say that the outer class can pick out follow and count records.

The new helpers need `java.util.ArrayList`, which is the only import to add. `List` is already imported. The helpers on `DataBean` refer to the outer constants by simple name, which works because the nested class is static and the constants are static.

Existing callers keep working. The test builds a `DataBean`, wraps it in `Arrays.asList`, and checks `word` and `inWordWall` after the round trip. Both are still written and read at the same positions, so those assertions hold. The service interface and the HTTP service only pass the type through `ResponseDataWrapper` and never touch the parcel methods.

The test should gain a case that sets `type` to `COUNT_RECORD` and `wordNum` to a nonzero value, round-trips the outer bean, and checks that both values come back. Under the present lines this case fails, with both back at zero. A second case should mix follow and count records, including a null entry. It should check that the typed lists keep the original order, that the null entry is ignored, and that the sum covers only count records. A third check should confirm that a bean with a null `recordList` gives empty lists and a sum of 0.

@@ -1,18 +1,21 @@
 /*
  * Holds a word count and a list of DataBean entries, each carrying a word string, its codes,
- * status strings and an inWordWall flag, all Parcelable. The outer class writes wordNum and then
- * the list. It rebuilds the elements through DataBean.CREATOR.
+ * status strings, an inWordWall flag, a record type and a per-record word count, all Parcelable.
+ * The outer class writes wordNum and then the list. It rebuilds the elements through
+ * DataBean.CREATOR and can pick out the follow records and the count records of the list.
  */
 package com.quanozo.netwrok.bean.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpSearchRecord implements Parcelable {
     /**
-     * These static constants are not written to the parcel.
+     * Values of DataBean.type. These static constants are not written to the parcel; only the
+     * type field of each record is.
      */
     public static final int FOLLOW_RECORD = 0;
     public static final int COUNT_RECORD = 1;
@@ -40,6 +43,50 @@
         this.recordList = in.createTypedArrayList(DataBean.CREATOR);
     }
 
+    /**
+     * Returns the records of recordList whose type equals the given type, in list order.
+     * A null recordList or null entries give no records; the returned list is never null
+     * and may be modified by the caller.
+     */
+    public List<DataBean> getRecordsOfType(int type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (this.recordList == null) {
+            return result;
+        }
+        for (DataBean record : this.recordList) {
+            if (record != null && record.type == type) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of type FOLLOW_RECORD, in list order.
+     */
+    public List<DataBean> getFollowRecords() {
+        return getRecordsOfType(FOLLOW_RECORD);
+    }
+
+    /**
+     * Returns the records of type COUNT_RECORD, in list order.
+     */
+    public List<DataBean> getCountRecords() {
+        return getRecordsOfType(COUNT_RECORD);
+    }
+
+    /**
+     * Adds up wordNum over the count records of recordList. Follow records do not count, and
+     * a null recordList gives 0.
+     */
+    public int sumCountRecordWords() {
+        int total = 0;
+        for (DataBean record : getCountRecords()) {
+            total += record.wordNum;
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<HttpSearchRecord> CREATOR = new Parcelable.Creator<HttpSearchRecord>() {
         @Override
         public HttpSearchRecord createFromParcel(Parcel source) {
@@ -53,8 +100,9 @@
     };
 
     /**
-     * One entry of recordList. writeToParcel and the Parcel constructor must handle the same
-     * fields in the same order, ending with the inWordWall flag.
+     * One entry of recordList. type is FOLLOW_RECORD or COUNT_RECORD and wordNum is the word
+     * count of this record. writeToParcel and the Parcel constructor must handle the same fields
+     * in the same order, ending with type and wordNum after the inWordWall flag.
      */
     public static class DataBean implements Parcelable {
         public String courseCode;
@@ -71,6 +119,14 @@
         public boolean inWordWall;
         public int type;
         public int wordNum;
+
+        public boolean isFollowRecord() {
+            return this.type == FOLLOW_RECORD;
+        }
+
+        public boolean isCountRecord() {
+            return this.type == COUNT_RECORD;
+        }
 
         @Override
         public int describeContents() {
@@ -93,6 +149,8 @@
             // Parcel has no boolean write here, so the flag is stored as a byte: true becomes 1
             // and false becomes 0.
             dest.writeByte(this.inWordWall ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.type);
+            dest.writeInt(this.wordNum);
         }
 
         public DataBean() {
@@ -113,6 +171,8 @@
             // Any nonzero byte reads as true, so the 1 written for true comes back as true and the
             // 0 comes back as false.
             this.inWordWall = in.readByte() != 0;
+            this.type = in.readInt();
+            this.wordNum = in.readInt();
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
